The search history screen lists every stored query in one long, unsorted-looking list. Once a user has run many searches, finding an earlier one to repeat, or picking out a few related ones to delete, means scrolling through everything. The screen needs a way to narrow the list by typing part of a query, from the action bar, without leaving the screen. Tapping a match must still open its results, and the selection mode must delete the right entries. An empty history should still show the usual placeholder line. The typed text should survive a rotation.

Today the activity has one way to build its list. refreshList asks mSearchHistory.get() for the stored queries, wraps them in a fresh SearchHistoryAdapter and hands that to the list view. It does this on every resume and when the edit action mode is destroyed. The action bar has one item, the edit item, which starts the list's action mode. Nothing lets the user reduce what is shown. With a long history the only tools are scrolling and the selection mode, which works on the entire list.

I want a filter field in the action bar. The natural fit is a collapsible SearchView from appcompat, since the screen already relies on appcompat's ActionBar and ActionMode. To avoid adding resources, the item takes its title, hint and icon from the platform (android.R.string.search_go and android.R.drawable.ic_menu_search). It sits at order 0, before the edit item at order 1. It is shown as a collapsed icon if there is room and goes to the overflow menu otherwise. While the user types, the list narrows. When the view collapses, the filter clears and the full history comes back.

One option is ArrayAdapter's built-in getFilter(). I reject it. Its default filter only matches the start of a word, so typing "roma" would find "pizza roma" but "oma" would find nothing. It also filters asynchronously, and it changes what super.getCount returns behind the placeholder logic. Filtering the list myself inside refreshList is simpler and synchronous. It keeps the adapter a plain view over whatever list it receives, and refreshList is already the one place where the list is rebuilt. So the current query lives in a field, empty by default. refreshList either passes mSearchHistory.get() through unchanged when the query is empty, or builds a new list of the entries whose lower-cased text contains the lower-cased query. Comparison uses Locale.getDefault(), and entries that are null are skipped.

Take a history of "pizza napoli", "sushi", "Pizza roma". Today the screen always shows all three rows. With the filter text "pizza" it shows "pizza napoli" and "Pizza roma". With "ROMA" it shows only "Pizza roma". With an empty query, or one made only of spaces (the text is trimmed), it shows all three, backed by exactly the list the code passes today. The unfiltered path therefore behaves as before.

The placeholder needs care. SearchHistoryAdapter.getCount returns Math.max(1, super.getCount()), and getView shows R.string.history_is_empty when super.getCount() is zero. If I reused that while filtering, a query with no matches would claim the history is empty, which is false. No resource exists for a "no matches" message. So the adapter gets a flag saying whether its list is filtered. A filtered adapter reports its real count, and a query that matches nothing leaves the list blank. An unfiltered adapter keeps the at-least-one-row rule. For an empty history and no query, the result is still one disabled row with the empty-history text. The two-argument constructor stays and delegates with the flag off, so anything that builds the adapter the old way keeps the old behaviour. isEnabled needs no change: with no rows it is never asked, and otherwise every row is enabled. The comment at the top of the file, which says the adapter always reports at least one row, becomes false and has to be corrected. So does the comment in getCount.

Clicking and deleting must keep working on the narrowed list. onSingleItemClick reads searchHistoryAdapter.getItem(index). Because the adapter now holds the filtered list, index 1 under the "pizza" filter yields "Pizza roma", which is what the user tapped. The delete loop reads the text with listView.getItemAtPosition(position) and passes it to mSearchHistory.delete. Deletion is keyed by the stored string, not by an index into the full history, so deleting from a filtered list removes the right entries. The positions refer to the filtered adapter that was in place when action mode started. The action mode probably covers the action bar, including the search field, so the filter cannot change mid-selection. The comment there should say so. When the mode closes, refreshList runs and keeps applying the current filter. A deleted match therefore disappears and the others stay.

Changes of the query go through one small method. It trims the text, returns early if nothing changed, and otherwise stores it and calls refreshList. The early return matters because collapsing the SearchView fires both the collapse listener and an onQueryTextChange with an empty string. Without it the list would be rebuilt twice. Submitting the query only clears focus to dismiss the keyboard. I deliberately do not start a new search on submit. The field is a filter over stored history, and opening results for arbitrary typed text would be a different feature.

Rotation needs the query saved. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present, falling back to an empty string if the key is missing. The key is only a bundle key for this activity, so no stored format or server protocol is touched.

Restoring the SearchView is the awkward part. Appcompat's SearchView clears its text when its action view expands. If I set the query and then expanded the item, the query would be wiped. If the text listener were already attached, that would also clear the filter. So the order is: create the view and item, expand only when a saved query exists, then put the query back with setQuery(restoredQuery, false), and only then attach the expand and text listeners. expandActionView can return false if the menu is not yet laid out. In that case the list would stay narrowed with no visible field to clear it. So in that case I drop the filter by passing an empty string to the same method, and the list shows everything. That is less convenient than keeping the filter, but never confusing.

The SearchView is created with the action bar's themed context when an action bar is passed, and with the activity otherwise. This keeps its text colours matching the bar. onConfigureActionBar may run more than once if the menu is rebuilt. Each run creates a fresh view, and the restore logic reads the current field, so a rebuild while filtering brings the text back rather than losing it.

The existing Robolectric setup builds the activity with setup and visible and no saved state. The query starts empty, refreshList takes the unfiltered branch with the same list as before, and that test sees the same adapter contents.

Tests should fix several behaviours. With an empty history and no query, exactly one disabled row shows the empty-history text. With the example history and the query "pizza", there are two rows, and tapping the second sends "Pizza roma" as the "query" extra. A query matching nothing gives a count of zero. Deleting a checked row while filtered removes that string from the history, and after the mode closes the remaining matches still show. A recreated activity keeps its query. Matching should also be checked as case-insensitive and as a substring match, for example "OMA" finding "Pizza roma".

Imports grow by SearchView from androidx.appcompat.widget, plus ArrayList and Locale from java.util. Nothing outside this class has to change, and the public adapter keeps its existing constructor.

@@ -2,8 +2,10 @@
  * Lists stored searches, opens a results screen for a tapped entry, and lets the user select and
  * delete entries. The history object comes from the application. refreshList reads it again into a
  * new adapter on every resume and whenever the edit action mode closes, so deletions show only
- * then. The adapter always reports at least one row, so an empty history shows a single disabled
- * placeholder line instead of a blank list.
+ * then. Without a filter the adapter always reports at least one row, so an empty history shows a
+ * single disabled placeholder line instead of a blank list. A filter field in the action bar narrows
+ * the list to entries containing the typed text; a filter that matches nothing leaves the list
+ * blank rather than claiming the history is empty.
  */
 package it.caltetor.android.history;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 
 import it.caltetor.android.R;
 import it.caltetor.android.CaltetorApplication;
@@ -28,7 +31,9 @@
 import it.caltetor.android.commons_ui.EditableListView;
 import it.caltetor.android.offers_listing.ResultsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends CaltetorActivity {
 
@@ -36,6 +41,11 @@
     private EditableListView listView;
 
     private SearchHistoryAdapter searchHistoryAdapter;
+
+    private static final String STATE_FILTER_QUERY = "search_history_filter_query";
+
+    // Text typed into the action bar filter, trimmed; empty means the whole history is listed.
+    private String filterQuery = "";
 
     @Override
     protected int getActivityContentLayout() {
@@ -46,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearchHistory = ((CaltetorApplication) getApplication()).getSearchHistory();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         listView = (EditableListView) getRootContentView().findViewById(R.id.search_history_list_view);
         listView.setActivity(this);
@@ -59,8 +73,10 @@
 
             @Override
             public void onDeleteCheckedPositions(SparseBooleanArray selectedPositions) {
-                // Positions come from the adapter in place when the action mode started. The list
-                // is not refreshed until onDestroyActionMode, so they stay valid across the loop.
+                // Positions come from the adapter in place when the action mode started, which may
+                // hold only the entries matching the filter. The list is not refreshed until
+                // onDestroyActionMode, so they stay valid across the loop, and deletion is by the
+                // stored text, so a filtered position still removes the right entry.
                 // Each delete rewrites the file.
                 // A row checked and then unchecked keeps its key with the value false: it stays.
                 for (int i = 0; i < selectedPositions.size(); i++) {
@@ -97,22 +113,60 @@
     }
 
     private void refreshList() {
-        // Assign adapter to ListView
-        searchHistoryAdapter = new SearchHistoryAdapter(this, mSearchHistory.get());
+        // Assign adapter to ListView, keeping only the entries that match the current filter
+        boolean filtered = !filterQuery.isEmpty();
+        List<String> entries = filtered ? filterEntries(mSearchHistory.get(), filterQuery) : mSearchHistory.get();
+        searchHistoryAdapter = new SearchHistoryAdapter(this, entries, filtered);
         listView.setAdapter(searchHistoryAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        refreshList();
+    }
+
+    private static List<String> filterEntries(List<String> entries, String query) {
+        // Case-insensitive substring match, so "roma" also finds "Pizza roma".
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public class SearchHistoryAdapter extends ArrayAdapter<String> {
 
+        private final boolean filtered;
+
         public SearchHistoryAdapter(Context context, List<String> strings) {
+            this(context, strings, false);
+        }
+
+        public SearchHistoryAdapter(Context context, List<String> strings, boolean filtered) {
             super(context, R.layout.search_history_item, strings);
+            this.filtered = filtered;
         }
 
         @Override
         public int getCount() {
-            // With no entries this returns 1 instead of 0, so the list shows one row: for an empty
-            // history getCount is 1, isEnabled is false, and getView shows the empty-history text.
-            return Math.max(1, super.getCount());
+            // Unfiltered, with no entries this returns 1 instead of 0, so the list shows one row:
+            // for an empty history getCount is 1, isEnabled is false, and getView shows the
+            // empty-history text. A filtered list reports its real count, so no match means no
+            // rows instead of a misleading empty-history line.
+            return filtered ? super.getCount() : Math.max(1, super.getCount());
         }
 
         @Override
@@ -134,7 +188,8 @@
 
 
             // super.getCount gives the real number of entries, so getItem is never called on an
-            // empty list.
+            // empty list. A filtered list that matches nothing has no rows at all, so the
+            // empty-history text only appears for a history that really is empty.
             String stringItem = super.getCount() == 0 ? getResources().getString(R.string.history_is_empty) : getItem(position);
             TextView listItem = convertView.findViewById(R.id.search_history_list_view_item);
             listItem.setText(stringItem);
@@ -159,5 +214,52 @@
                     }
                 });
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addFilterItem(menu, actionBar);
+    }
+
+    private void addFilterItem(Menu menu, ActionBar actionBar) {
+        // Expanding the search view clears its text, so a saved filter is put back only after
+        // expansion and before the listeners are attached.
+        final String restoredQuery = filterQuery;
+        Context themedContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, 0, getString(android.R.string.search_go))
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!restoredQuery.isEmpty()) {
+            if (filterItem.expandActionView()) {
+                searchView.setQuery(restoredQuery, false);
+            } else {
+                // Without a visible field the filter could not be cleared, so drop it.
+                applyFilter("");
+            }
+        }
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 }
